When a point's info window is open on the route edit map and the user presses the swap button, the window keeps its old content. If only point A is set, the marker becomes point B but the open window still shows point A's title. If both points are set, the open window stays on a marker whose snippet has just been exchanged and still shows the old region. The user then reads the wrong point name or region. After a swap, any open info window should show the marker's current title and snippet. A window that was closed should stay closed.

The swap listener changes markers in three ways. With only `pointAMarker` set, that same object becomes `pointBMarker` and gets the point_b title and the B pin icon. The mirror case does the same for A. With both set, each marker keeps its title and icon, but positions and snippets are exchanged through `setPosition` and `setSnippet`. Nothing in these branches checks whether an info window is open on either marker.

That is the gap. The maps library draws an info window as an image when it opens. As far as I know, it does not redraw it when `setTitle` or `setSnippet` are called later. Calling `showInfoWindow` again on the marker is the documented way to get fresh content. So a window that is open during the swap keeps showing the values from before the swap, even though the marker now means something else.

Take A alone at X with its window open. Today the swap retitles the marker to point_b and gives it the B icon, but the window still reads point_a. With the fix, the window is redrawn and reads point_b, matching the text views that have just been swapped. Now take A at X with snippet "North" and B at Y with "South", with A's window open. Today A moves to Y and its snippet becomes "South", but the window still says "North". With the fix, it is redrawn on A at Y and shows "South" with A's unchanged title.

I check which marker has its window open before any branch runs, not after. I am not sure that `setIcon` leaves an open window alone. If it closed the window, a check afterwards would miss the case. A single lookup at the start also fits the API, because the map shows at most one info window at a time. A small static helper, `findMarkerWithOpenInfoWindow`, takes both fields, tolerates either being null, and returns the one whose `isInfoWindowShown` is true, or null. The fields are probably declared as the maps `Marker` type, since the code already calls `setTitle`, `setIcon`, `getPosition` and `setSnippet` on them. So the helper needs the `Marker` import.

I remember the Marker object, not the A or B slot, because every branch keeps the same objects. In the single-marker branches the object moves from one field to the other. In the both-markers branch each object stays in its field but moves. Redrawing the remembered object after the branches is therefore right in all three cases: its window reopens wherever the marker now stands, with its new contents. An alternative would be to close the window on swap. That would throw away what the user was looking at. Keeping the window open and correcting it is the smaller surprise.

Edge cases: with no markers, the outer condition skips all of this, as before, and only the texts are swapped. With markers but no open window, the helper returns null and nothing is shown, so a swap never opens a window the user had not opened. The text and mark swap below stays as it is. The class header comment describes the marker behaviour, so I extend it with a sentence about the redraw. The constructor and the listener's use from the fragment do not change.

A test, probably an instrumented one with a real map, should cover four cases. Open A's window with only A set, swap, and assert that the same marker still reports an open window and has the point_b title. With both set and A's window open, assert that A's window is still open after the swap and A's snippet is B's former snippet. With both set and no window open, assert that neither marker reports an open window after the swap. Finally, swapping with no markers should still just exchange the two place-name texts and the two mark texts.

@@ -2,7 +2,8 @@
  * Swaps route points A and B in the edit form: the markers, the place-name views and the mark
  * fields. With only one marker, that marker is moved to the other slot and given that slot's title
  * and icon. With both markers, each keeps its role and icon while their positions and snippets are
- * exchanged.
+ * exchanged. An info window open on either marker is redrawn afterwards so that it shows the
+ * marker's new title and snippet instead of the old ones.
  */
 package kz.garravan.ui.fragment;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import kz.garravan.R;
 
@@ -26,6 +28,10 @@
     public void onClick(View v) {
         // With neither marker set, only the texts below are swapped.
         if(fragment.pointAMarker != null || fragment.pointBMarker != null) {
+            // The map draws an open info window once and does not follow later changes to the
+            // marker, so note which marker has it open before its title, icon or snippet change.
+            Marker openInfoMarker = findMarkerWithOpenInfoWindow(fragment.pointAMarker, fragment.pointBMarker);
+
             if(fragment.pointAMarker != null && fragment.pointBMarker == null) {
                 fragment.pointBMarker = fragment.pointAMarker;
                 fragment.pointBMarker.setTitle(fragment.getString(R.string.point_b));
@@ -47,6 +53,12 @@
                 fragment.pointBMarker.setPosition(point);
                 fragment.pointBMarker.setSnippet(pointRegion);
             }
+
+            // Every branch keeps the same Marker objects, so redrawing the remembered one shows
+            // its new contents wherever it now stands.
+            if(openInfoMarker != null) {
+                openInfoMarker.showInfoWindow();
+            }
         }
 
         // The texts are swapped whether or not any marker exists, holding A's value before it is
@@ -59,4 +71,18 @@
         fragment.pointAMarkEdit.setText(fragment.pointBMarkEdit.getText());
         fragment.pointBMarkEdit.setText(pointAMark);
     }
+
+    /**
+     * Returns whichever of the given markers has its info window open, or null if neither does.
+     * Either argument may be null.
+     */
+    private static Marker findMarkerWithOpenInfoWindow(Marker first, Marker second) {
+        if(first != null && first.isInfoWindowShown()) {
+            return first;
+        }
+        if(second != null && second.isInfoWindowShown()) {
+            return second;
+        }
+        return null;
+    }
 }
